The pinned section title is picked from a club's type, not from the section the club actually sits in. A club placed under "我的群" whose type is not CHATGROUP gets "讨论组" pinned above it. The pinned title should always match the section row the list shows.

When the list asks configureHeader to fill the pinned title for a position, a GroupHead row gives its own name. A ChatClub row gets a title from its clubType instead: "我的群" for ChatClub.CHATGROUP and "讨论组" for anything else. Sections, however, are built by setData from which list a club came in, not from its type. The fragment fills those lists with dbHelper.getClubGroups() and dbHelper.getClubTeams(). If a club in the groups list has some other clubType, the section row above it reads "我的群" while the pinned title reads "讨论组". The two hard-coded strings also repeat those in setData, and the comment already admits they must be kept in step by hand.

Walking back from the position to the nearest GroupHead gives the title of the section the club really belongs to. It also removes the duplicated strings. I could instead make setData sort clubs by type, but that changes which rows appear where, and this task is only about the title. So I add a small private helper that scans from position down to 0 and returns the first GroupHead. configureHeader then sets group_name from that head's name. This one path covers both cases: a GroupHead row finds itself, and a club row finds its section's head. The comment saying the strings must match becomes false, so I replace it.

Take a groups list with one club whose type is not CHATGROUP, so the items are [GroupHead "我的群", club]. Today, position 1 pins "讨论组". With the walk back it pins "我的群". For a team club at position 4 in [head "我的群", g1, g2, head "讨论组", t1], both the old and new code pin "讨论组". setData always puts a head before any clubs, so a valid position always finds one. The helper only returns null for a negative position, and then nothing is set. The old code would have thrown on the first getItem call in that case. Positions past the end still throw, as before.

The scan is linear in how far the row is from its section head. That is cheap for club lists. A test should pin a club with a mismatched type under "我的群" and check the pinned text, and should also check that a head row at the top gives its own name.

@@ -245,6 +245,21 @@
         }
     }
 
+    /**
+     * 查找某一位置所属分组的标题
+     * @param position 列表位置
+     * @return 该位置所在分组的GroupHead，找不到时返回null
+     */
+    private GroupHead findGroupHead(int position) {
+        for (int i = position; i >= 0; i--) {
+            Object item = getItem(i);
+            if (item instanceof GroupHead) {
+                return (GroupHead) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getHeaderState(int position, int top) {
         Object item  = getItem(position);
@@ -268,19 +283,10 @@
     public void configureHeader(View header, int position, int alpha) {
         // The header view passed in must contain a group_name TextView, as group_header_item does.
         TextView groupName = (TextView) header.findViewById(R.id.group_name);
-        Object item = getItem(position);
-        // For a club at the top, the title is worked out from its club type. The strings must
-        // match the ones setData gives its GroupHead rows, or the pinned title will differ from
-        // the section title.
-        if (item instanceof ChatClub) {
-            ChatClub chatClub = (ChatClub)item;
-            if (chatClub.getClubType() == ChatClub.CHATGROUP) {
-                groupName.setText("我的群");
-            } else {
-                groupName.setText("讨论组");
-            }
-        } else if (item instanceof GroupHead) {
-            GroupHead groupHead = (GroupHead)item;
+        // The pinned title comes from the nearest GroupHead at or above position, so it always
+        // reads the same as the section title setData placed before the club.
+        GroupHead groupHead = findGroupHead(position);
+        if (groupHead != null) {
             groupName.setText(groupHead.getHeadName());
         }
     }
